The badge content repeats the same slot bookkeeping for each of its three remembered callbacks: read the stored value, compare it with the empty marker, build, store, cast. The two branches that draw nothing also spell out the same open-and-close group pair. A reader has to compare near-identical blocks to find what differs, and a slip in one copy would leave a stale or constantly rebuilt callback. Please remove this repetition so each callback shows only what it depends on and what it creates. Drawing, group keys, slot order and rebuild conditions must stay exactly as they are.

The composable body keeps three callbacks between runs: a SelectedTime that places the small box, a SelectTimeCallback that places the surface, and a ValueSink handed to onSizeChanged. Each goes through the same ritual: ask the composer for the remembered value, compare it with the empty marker, possibly construct a new object, store it with updateRememberedValue, and finally cast the Object to Function1. Only the renewal condition and the constructor call differ, and those are the two facts a reader wants.

The numbered locals show the cost. There is rememberedValue, rememberedValue2 and rememberedValue3, next to changed, i and z, and emptyMarker is fetched in the first block and then relied on by the other two. Someone copying a block for a fourth callback could easily test one variable and store another. The compiler would accept that, because everything is an Object until the cast. Nothing is wrong today; the risk lies in the next change.

I want one private helper, remember, that takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the result and returns it as a Function1. The three sites then shrink to a condition and a constructor call, and the empty marker is mentioned in one place only.

What must not move is the sequence of composer calls, since remembered values are matched by position. For the box, the present order is changed(f), then rememberedValue(), then perhaps updateRememberedValue. Java evaluates arguments before entering a method, so passing composer.changed(f) as the flag still asks about x before the helper reads the slot. The helper opens no group of its own, so the slots stay in the same surrounding group and the same order.

The second callback needs more care. Its condition joins the scope test with composer.changed(f) through a single |, not ||. With || a changed scope would skip the question about x, and the composer would see one call fewer on some runs than on others. I keep the | and state the reason in the comment, because it looks like a typo that a later tidy-up would correct. The intermediate i disappears, as the masked comparison reads well enough inline, and z becomes scopeOrXChanged.

The third callback has no key, so it passes false. The helper then builds only when the slot holds the empty marker, which is precisely the present condition. That means the sink keeps the callback it was first given, even if a later run brings another one. Whether that is ideal is a separate question. Changing it would alter behaviour, so I preserve it and keep the comment that says so.

Some concrete values make the equivalence visible. Take index 3, stepWidth 20 and scrollOffset 10, which give x = 60. On the first run the slot is empty, so both the present lines and the new ones construct SelectedTime(60) and store it. On a second run at the same x, changed(60) should report false and the slot is filled, so both hand back the stored instance. If scrollOffset becomes 30, x is 40, the flag is true, and both replace the transform with SelectedTime(40).

The mask behaves the same way. If the bits selected by intValue & 14 equal 4, the scope counts as changed and SelectTimeCallback is rebuilt even at an unchanged x of 60. If they equal 2, only a change in x or an empty slot triggers a rebuild. The expression is the same arithmetic before and after, only without the extra local.

The factory could be avoided by passing a ready-made object, but that would construct a SelectedTime, a SelectTimeCallback and a ValueSink on every run just to discard them. A java.util.function.Supplier keeps construction lazy. The price is a small capturing lambda per call, even when the stored value is reused, which I accept for the clarity. The locals being captured, f, contentScope and callback, are never reassigned in the body, so the lambdas compile without extra copies. I type the factory as Supplier<Object> and cast inside the helper, which mirrors the present handling and asks nothing new of the three classes.

The empty branches are the other repetition. The out-of-range case and the missing-point case each start a replaceable group and end it at once, differing only in the key. A tiny emptyGroup helper names that intent. The keys 512732801 and 512742721 stay at their own branches, because distinct keys are what lets the composer tell the branches apart. A null forecast point therefore still emits exactly one empty group with key 512742721, and an off-screen x still emits its empty group inside the outer one. The comment promising that every startReplaceableGroup below has its endGroup needs rewording, since those pairs now live in the helper.

I considered splitting the drawing itself into one method for the box and one for the surface. That would shorten the body, but it would pass many locals around and leave the remember blocks duplicated inside the new methods. Extracting the repeated part addresses the actual awkwardness with less movement. Both helpers are private and static, so MeteogramComposables, which constructs this object with eight arguments and passes it to composableLambda, is unaffected.

A useful test would drive invoke with a recording composer and pin the order of calls: for a visible point, changed(x), a slot read and a possible store for the box, then the same for the surface, then a bare slot read for the sink. It should also check that a changed scope still leads to changed(x) being asked, that an unchanged second run stores nothing, and that each empty branch yields one start and one end with its own key.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -53,8 +54,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             MeteogramHour meteogramHour = this.forecastPoint;
             if (meteogramHour != null) {
-                // Each branch uses its own fixed group key, and every startReplaceableGroup below
-                // is matched by one endGroup.
+                // Each branch uses its own fixed group key. Branches that draw open and close their
+                // group here; branches that draw nothing go through emptyGroup.
                 composer.startReplaceableGroup(510601613);
                 // Center of the step in scrolled coordinates; for example, index 3, stepWidth 20
                 // and scrollOffset 10 give (3 + 0.5) * 20 - 10 = 60.
@@ -65,51 +66,36 @@
                     composer.startReplaceableGroup(510738726);
                     ZonedDateTime atZone = meteogramHour.instant.atZone(this.zone);
                     String str = atZone.format(this.dateFormatter) + " · " + atZone.format(this.timeFormatter);
-                    boolean changed = composer.changed(f);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
                     // The transform is rebuilt only when x changed or nothing is stored yet;
                     // otherwise the same remembered lambda is reused.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new SelectedTime(f);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier withTransform = ColorConverter.withTransform(ModifierCompanion.INSTANCE, (Function1) rememberedValue);
+                    Function1 placeMarker = remember(composer, composer.changed(f), () -> new SelectedTime(f));
+                    Modifier withTransform = ColorConverter.withTransform(ModifierCompanion.INSTANCE, placeMarker);
                     long j = MeteogramComposables.colorPeach;
                     BoxDefaults.box(ArrayUtils.background(ModifierUtils2.height(ModifierUtils2.padding(withTransform, 2.0f), 9.0f), ColorLong.withAlpha(0.85f, j), ModifierUtils.defaultShape), composer, 0);
                     Modifier padding = ModifierUtils2.width(ModifierCompanion.INSTANCE, contentScope.maxWidth());
                     TimeSelectCallback callback = this.onTimeSelected;
-                    int i = intValue & 14;
-                    // i == 4 means the content scope was reported changed; that also renews
-                    // SelectTimeCallback, which captures the scope.
-                    boolean z = (i == 4) | composer.changed(f);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (z || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new SelectTimeCallback(f, contentScope, callback, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Modifier withCallback = ColorConverter.withTransform(padding, (Function1) rememberedValue2);
-                    Object rememberedValue3 = composer.rememberedValue();
+                    // A masked value of 4 means the content scope was reported changed; that also
+                    // renews SelectTimeCallback, which captures the scope. The single | is
+                    // deliberate: the composer has to be asked about x on every run.
+                    boolean scopeOrXChanged = ((intValue & 14) == 4) | composer.changed(f);
+                    Function1 placeBadge = remember(composer, scopeOrXChanged,
+                            () -> new SelectTimeCallback(f, contentScope, callback, (byte) 2));
+                    Modifier withCallback = ColorConverter.withTransform(padding, placeBadge);
                     // Created once per slot with no change key, so later invocations reuse the
                     // first instance.
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ValueSink(callback, (byte) 5);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Modifier onClick = ModifierUtils2.onSizeChanged(withCallback, (Function1) rememberedValue3);
+                    Function1 sizeSink = remember(composer, false, () -> new ValueSink(callback, (byte) 5));
+                    Modifier onClick = ModifierUtils2.onSizeChanged(withCallback, sizeSink);
                     // The test tag lets UI tests find the badge.
                     Modifier testTag = TestTagKt.testTag(onClick, "meteogram_selected_time_badge");
                     // The surface fill and border reuse colorPeach at 13% and 50% alpha.
                     Surfaces.surface(testTag, CornerShapes.rounded(9.0f), ColorLong.withAlpha(0.13f, j), 0L, 0.0f, 0.0f, ArrayUtils.border(1.0f, ColorLong.withAlpha(0.5f, j)), ComposableLambdas.composableLambda(-172227600, new TextLabel(str, (byte) 9), composer), composer, 14156160, 56);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceableGroup(512732801);
-                    composer.endGroup(false);
+                    emptyGroup(composer, 512732801);
                 }
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(512742721);
-                composer.endGroup(false);
+                emptyGroup(composer, 512742721);
             }
         } else {
             // Nothing changed, so the output of the previous run is kept.
@@ -117,4 +103,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and returns the callback stored there. The factory runs, and its
+    // result is stored, only when changed is set or the slot is still empty. No group is opened, so
+    // the slot belongs to the caller's current group.
+    private static Function1 remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Emits a group with no content, for a branch that draws nothing.
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
 }
